Queued share dialogs are only tested on a page that is already finishing when they are requested. Nothing covers a page that starts finishing while a second dialog is still waiting behind the first. Nothing checks either that refused requests leave the shared dialog queue free for a live page. Tests should pin down both cases, so a stale dialog never pops up on a closing page or blocks the next page's dialogs.

The existing queued test shows two dialogs on `page` through the long form of `TaoCodeShareDialog.show`. It then clicks `R.id.tm` on the first and relies on the controller to bring up the "Second" one once the main looper idles. `nothingOnAFinishingPage` finishes the page before either form is called and asserts that `ShadowDialog.getLatestDialog()` stays null. Between those two there is a gap. A request that was accepted while the page was live, and is still waiting in `UNWDialogController`, may reach the front of the queue after the page has started finishing. The field comment on `page` says the controller checks these dialogs for isFinishing, but no test checks that this also happens at the point where a waiting entry is promoted.

I want a new test for that timing. It shows "Title" queued, captures it as `first`, and queues "Second". Then it calls `page.finish()` and clicks `R.id.ha`. The `click` helper already idles the main looper and asserts that the clicked dialog is gone. After that the newest dialog must still be `first`. Today, in the live-page case, the same sequence makes the latest dialog the "Second" one. On a finishing page it must not. I prefer this to changing the existing queued test, which asserts the live-page promotion and should keep doing so.

A second concern applies to both refusal paths. If the controller drops a request but keeps it counted as current, or keeps it queued, every later commit waits behind it forever. The controller is a singleton, as `getInstance()` shows, and `controllerShowsHighestPriorityFirst` already dismisses its last dialog for exactly this reason. So after each refusal I build a second, live `EshareFlutterBoostActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain used for `page`. I use the queued form, not the short form, because the short form shows at once and would not exercise the controller. The new dialog must be showing straight away and carry its own title in `R.id.x9`. Then I dismiss it through `R.id.ha`, so nothing stays showing for later tests.

In `nothingOnAFinishingPage` the existing null assertion stays first and unchanged. The extra lines only run after it. Calling `ShadowDialog.getLatestDialog()` afterwards returns the live page's dialog, which is fine because the null check has already been made. The existing comment there stays true.

Example outcomes: with "Title" showing, "Second" waiting and the page finishing, a click on `R.id.ha` should leave `ShadowDialog.getLatestDialog()` as `first`, and neither dialog should be showing. A later long-form show on the other activity with title "Other" should give a showing dialog whose `R.id.x9` text is "Other". If the controller still held a stale entry, that dialog would be created but not shown, and `assertTrue(shown.isShowing())` would fail.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void queuedDialogDroppedWhenPageFinishesWhileWaiting() {
+        TaoCodeShareDialog.show(page, "code", "Title", R.drawable.share_image, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TaoCodeShareDialog.show(page, "code2", "Second", R.drawable.share_image, null);
+        // The page starts finishing while the second dialog still waits behind the first.
+        page.finish();
+        click(R.id.ha);
+        // Dismissing the first dialog must not bring up the waiting one on the finishing page.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The dropped dialog leaves nothing in the shared controller, so a live page shows at once.
+        Activity other = Robolectric.buildActivity(EshareFlutterBoostActivity.class).setup().get();
+        TaoCodeShareDialog.show(other, "code", "Other", R.drawable.share_image, null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Other", ((TextView) shown.findViewById(R.id.x9)).getText().toString());
+        click(R.id.ha);
+    }
+
+    @Test
     public void controllerShowsHighestPriorityFirst() {
         Dialog shown = new Dialog(page);
         Dialog low = new Dialog(page);
@@ -174,5 +193,13 @@
         TaoCodeShareDialog.show(page, "code", "Title", R.drawable.share_image, null);
         // Neither form leaves a dialog once the page is finishing.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused requests do not linger in the shared controller, so the queued form still
+        // shows at once on a live page afterwards.
+        Activity other = Robolectric.buildActivity(EshareFlutterBoostActivity.class).setup().get();
+        TaoCodeShareDialog.show(other, "code", "Other", R.drawable.share_image, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", ((TextView) dialog.findViewById(R.id.x9)).getText().toString());
+        click(R.id.ha);
     }
 }
